The class can only print its run of fifteen integers in full. Anyone who wants just the opening values, a stretch from the middle or a single line has to print all fifteen and throw the rest away. Let a caller print any unbroken part of the run, chosen by position from 1 to 15 with both ends included, in the same order and one-value-per-line format. A position outside the run, or an end that comes before the start, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed run of integers to standard output. The header comment sums it up: eight methods, the same fifteen values, and exactly fifteen lines per call. None of that can be adjusted. In method1 the values are literals assigned one after another to numericValue, with a println after each, so a call always starts at 121383 and always finishes at 1521383.

That is awkward for anyone who needs less than the whole run. Suppose a caller wants the fourth to the sixth value. Under the present lines the closest thing is method1, which writes 121383, 221383 and 321383 first, then the three wanted values 421383, 521383 and 621383, then nine more from 721383 to 1521383. The output goes straight to System.out, so the caller cannot easily trim it afterwards short of redirecting the stream for the whole process.

The run has a simple rule behind it, and the comments already use it. One comment in method1 talks about k = 10 giving 1021383, the first value with seven digits, and that fits k * 100000 + 21383. So each line already has a natural number from 1 to 15, and I can let the caller select by that number without inventing a new scheme. I call it a step, because it is the position in a sequence that climbs by 100000 each time.

The shape I settle on is one public method, printSteps, taking the first and the last step, both included. Two inclusive ends match how the run is described, as k from 1 to 15. A start plus a length would also work, but the caller would have to do arithmetic to say "up to the last one", and the class would need a rule for lengths that run past the end. A half-open range would be familiar to Java programmers, yet it would force 16 to be a legal argument when no line has that number.

I also consider giving each of the eight methods its own pair of parameters. That would multiply the same option eight times over for identical output, and a caller would have no reason to prefer one over another. A single method that covers every part of the run is enough, and the existing methods stay with their current names and empty parameter lists, so whatever calls them today still compiles.

To compute a value instead of listing it, the new method needs the two numbers in the rule. I put them in constants, STEP_SIZE for 100000 and OFFSET for 21383, next to FIRST_STEP and LAST_STEP for the limits 1 and 15. The limits matter in three places, namely the check, its message and the full run, so naming them keeps those from drifting apart. They are static and final, so the component still carries no changeable state and one shared instance remains safe to hand around.

With printSteps in place, the full run is simply steps 1 to 15, and method1 can say so by calling it with FIRST_STEP and LAST_STEP. Otherwise the new loop would be one more independent definition of the same sequence, with nothing tying it to the full output. With the call, method1 still prints 121383 for step 1, 1021383 for step 10 and 1521383 for step 15, in ascending order, through the same println on an int, so each line keeps its text and its line separator.

I stop there with the sharing. The comment on method6 makes a point of that method keeping its own literal values, so that a change there does not touch the others. Routing it through the new code would undo a stated property for no gain to the caller. The independence does have a cost once constants exist, though: somebody who alters STEP_SIZE changes method1 and printSteps but not that copy. I want the comment on method6 to say this, since it is the place where a maintainer would look.

Bad arguments need a decision. Step 0 would come out as 21383 and step 16 as 1621383, and both look plausible while neither belongs to the run. Clamping them silently would hide a mistake in the caller, so I prefer an IllegalArgumentException. For printSteps(0, 3) the message reads "firstStep must be from 1 to 15 but was 0". It names the argument, the allowed range and the value received, which is all a caller needs to correct the call.

A reversed pair such as printSteps(6, 4) passes both limit checks, so it needs its own test. A plain loop would run zero times and print nothing, and the caller would be left wondering why. Printing downwards is another possible reading, but the run is ascending everywhere and nobody has a stated need for the opposite order. I refuse it with "lastStep 4 comes before firstStep 6". Equal ends are fine: printSteps(10, 10) prints the single line 1021383.

All checks happen before the first println. This matters most for something like printSteps(14, 16), where the start is valid and only the end is wrong. If the check sat inside the loop, 1421383 and 1521383 would already be on the console when the exception arrived. With the checks up front a refused call leaves the output untouched, and the method's documentation can promise that.

Overflow is already considered in method1, where a comment notes that 1521383 is nowhere near the int limit of 2147483647. The same reasoning carries over, but now it depends on the check, because the multiplication uses a number supplied from outside. Since no step above 15 gets through, the largest value is still 1521383, and the loop counter never goes beyond 16. I keep a short comment at the loop to record that. Simultaneous calls behave as they would with separate println calls today: lines from two calls may interleave, but no value is damaged, because the loop counter is local.

Some comments stop being accurate and have to follow. The header says the class has no fields and that the values come from reassigning one local int, and neither holds once there are constants and a loop. It also says each call writes exactly fifteen lines, which is now true only of the eight fixed methods. The comment on method8 calls it the final repetition in the class, which reads oddly with another printing method after it, so I describe it as the last of those that always print the whole run.

A test would capture System.out and compare the lines. It should pin down that method1 yields the same fifteen lines as a written-out list, that printSteps(1, 15) matches it, and that (4, 6), (1, 1) and (15, 15) give the expected values. For the refusals I would take 0 and 16 in each position along with a reversed pair, and assert both the exception and an empty capture. Comparing method1 with one of the methods that keeps its own literals is also worthwhile, because it would catch a constant changed on one side only.

@@ -1,8 +1,8 @@
 /*
  * Sends a hard-coded run of integers to standard output. Eight methods each print the same fifteen
- * values, one per line, by reassigning a single local int between prints. With no fields in the
- * class, the methods are independent of each other and of call order, and each call writes exactly
- * fifteen lines.
+ * values, one per line, and each call to one of them writes exactly fifteen lines. printSteps
+ * prints any unbroken part of that run, from a single value up to all fifteen. The only fields are
+ * constants, so no method depends on call order.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -16,45 +16,32 @@
 class DrillClass21383 {
 
 	/**
+	 * Number of the first step in the run. Steps are counted from 1.
+	 */
+	private static final int FIRST_STEP = 1;
+
+	/**
+	 * Number of the last step, and so also the number of lines in the full run.
+	 */
+	private static final int LAST_STEP = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Trailing digits that every value shares.
+	 */
+	private static final int OFFSET = 21383;
+
+	/**
 	 * Output is the sequence k * 100000 + 21383 for k = 1 to 15, so it begins at 121383 and ends
 	 * at 1521383.
 	 */
 	public void method1() {
-		// Declared inside the method, so no value carries over from an earlier call.
-		int numericValue = 121383;
-		System.out.println(numericValue);
-		numericValue = 221383;
-		System.out.println(numericValue);
-		numericValue = 321383;
-		System.out.println(numericValue);
-		numericValue = 421383;
-		System.out.println(numericValue);
-		numericValue = 521383;
-		System.out.println(numericValue);
-		numericValue = 621383;
-		System.out.println(numericValue);
-		numericValue = 721383;
-		System.out.println(numericValue);
-		numericValue = 821383;
-		System.out.println(numericValue);
-		numericValue = 921383;
-		System.out.println(numericValue);
-		// With k = 10 the value becomes 1021383, the first with seven digits. The top value,
-		// 1521383, is nowhere near the int limit of 2147483647, so no step overflows.
-		numericValue = 1021383;
-		System.out.println(numericValue);
-		numericValue = 1121383;
-		System.out.println(numericValue);
-		numericValue = 1221383;
-		System.out.println(numericValue);
-		numericValue = 1321383;
-		System.out.println(numericValue);
-		numericValue = 1421383;
-		System.out.println(numericValue);
-		numericValue = 1521383;
-		// Because println writes a line separator after the value, the last line of output is
-		// terminated like all the others.
-		System.out.println(numericValue);
+		// The full run is every step from the first to the last.
+		printSteps(FIRST_STEP, LAST_STEP);
 	}
 
 	/**
@@ -206,7 +193,8 @@
 
 	/**
 	 * Keeps its own literal values, so a change made here has no effect on the other methods'
-	 * output.
+	 * output. In turn, a change to the constants behind printSteps and method1 does not reach this
+	 * copy and has to be repeated here.
 	 */
 	public void method6() {
 		int numericValue = 121383;
@@ -279,8 +267,8 @@
 	}
 
 	/**
-	 * Final repetition in the class. Errors while writing to System.out are not raised to the
-	 * caller, because PrintStream only records them internally.
+	 * Last of the methods that always print the whole run. Errors while writing to System.out are
+	 * not raised to the caller, because PrintStream only records them internally.
 	 */
 	public void method8() {
 		int numericValue = 121383;
@@ -315,4 +303,36 @@
 		numericValue = 1521383;
 		System.out.println(numericValue);
 	}
+
+	/**
+	 * Prints the part of the run from firstStep to lastStep, both included, one value per line.
+	 * Step k has the value k * 100000 + 21383, so printSteps(4, 6) prints 421383, 521383 and
+	 * 621383. The arguments are checked first, so a rejected call prints nothing.
+	 * @param firstStep number of the first step to print, from 1 to 15
+	 * @param lastStep number of the last step to print, from firstStep to 15
+	 * @throws IllegalArgumentException if a step lies outside the run, or if lastStep comes
+	 * before firstStep
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (lastStep < firstStep) {
+			throw new IllegalArgumentException(
+					"lastStep " + lastStep + " comes before firstStep " + firstStep);
+		}
+		// No step above 15 gets here, so the largest value is 1521383 and nothing overflows.
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a step number that does not belong to the run.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+		}
+	}
 }
